The provider chooser can only be driven with the mouse. Moving through the available providers with the arrow keys changes the highlighted row, but the details pane keeps showing whichever provider was last clicked. Pressing Enter on a highlighted provider does not choose it. Instead it fires the default OK button and closes the dialog. Nothing removes an entry from the chosen list except a double click.

The dialog should be fully usable from the keyboard:
- Selecting a provider by keyboard shows its details.
- Enter chooses the highlighted provider.
- Delete or Backspace removes the highlighted chosen entry.

The dialog has two lists. The available list is built from SEFProviders.getProviders() in order. The chosen list is backed by listModel2. Everything that happens in them goes through two anonymous MouseAdapters.

On the available list, a click-count-1 event sets the details pane from the provider's toString. A click-count-2 event appends the provider's name to listModel2. On the chosen list, a double click removes the clicked row. Both handlers turn the mouse point into a row with locationToIndex and act only when the index is zero or more.

Nothing reacts to the keyboard. The class already declares that it implements ListSelectionListener, but its valueChanged body is empty and the dialog never registers itself on either list. Arrow keys, Home and End move the selection in the available list without touching the details pane. Take a provider list whose names are A, B and C. The user clicks A, so the pane shows A's text. Pressing Down then highlights B, but the pane still shows A's text. That is misleading, because the highlighted row and the description no longer agree.

Enter is worse. The constructor makes OK the root pane's default button, and OK and Cancel both go to actionPerformed. That method hides the dialog and calls updateProvider on the listener. So highlighting B and pressing Enter does not choose B. It closes the dialog and the caller reads whatever listModel2 held before, which may be empty. We know SEFGUI registers itself as the listener and then reads getProviders(). That means it acts on a list the user did not mean to confirm.

The fix has three parts. First, the details pane should follow the selection of the available list, however that selection changes. The natural hook is the valueChanged method that already exists. I register the dialog with listProviders.addListSelectionListener(this) and let valueChanged show the details for the selected index. I skip events whose getValueIsAdjusting() is true, so a mouse drag across rows does not rebuild the HTML document for every row it passes. When nothing is selected, for example after a control-click deselects the row, getSelectedIndex returns -1 and the pane is left alone. That matches the index >= 0 rule the mouse handlers already use.

I keep the click-count-1 branch of the mouse handler. Clicking the row that is already selected fires no selection event, and the branch also shows a row's details on a control-click even while the selection is cleared. On an ordinary click both paths set the same text, which costs nothing visible. Removing the branch would subtly change what a control-click shows, and that is not what this change is about.

Second, Enter on the available list should choose the highlighted provider. I attach a KeyAdapter whose keyPressed looks for VK_ENTER, reads getSelectedIndex, and appends that provider's name. The important detail is consuming the event. In Swing, JComponent.processKeyEvent notifies KeyListeners first and only runs the key bindings, which include the root pane's default-button binding, when the event is not consumed. Consuming it stops OK from firing, so the dialog stays open after the choice.

I consume only when a row is actually selected. With no selection, Enter still falls through to OK as it does today. Keyboard users can then still confirm the dialog from that list. The comment next to setDefaultButton currently says that Enter triggers OK, and that becomes partly false, so I reword it to name this exception.

Third, Delete or Backspace on the chosen list should remove the highlighted entry. This uses a second KeyAdapter on listChoosenProviders, and it also consumes the key when it acts. After removing the entry I reselect the row at the same position, or the new last row when the removed one was last, but only if the model is not empty. Without that, the selection disappears after each press and the user has to click again to keep removing, which defeats the point of keyboard use.

Take listModel2 holding "A", "B", "C" with row 2 selected. Delete leaves "A", "B" with row 1 selected. Another Delete leaves "A" with row 0 selected, and a last Delete empties the list and selects nothing. Today, each of those presses does nothing.

Mouse and keyboard now perform the same three actions, so I move them into three small private helpers next to valueChanged:
- showProviderDetails(int) sets the pane from the provider's toString.
- chooseProvider(int) appends the provider's name to listModel2.
- removeChosenProvider(int) removes a row from listModel2.

Each acts only for an index of zero or more, like the current handlers. The mouse handlers call them instead of repeating the SEFProviders lookups, so a later change, say to how a chosen entry is labelled, happens in one place.

The existing comments stay where they are true. The note that no duplicate check is made stays beside the double-click call, and it applies equally to Enter, since pressing Enter twice on B appends "B" twice as a double click would. The note that the clicked row matches the model index stays too, because the chosen list is still neither sorted nor filtered, and a keyboard selection index matches the model index in the same way. I also extend the header comment so it describes the keyboard behaviour next to the mouse behaviour.

Nothing a caller relies on changes. getProviders and getChosenListModel still return the same live listModel2, setProviderListener still keeps a single listener, and actionPerformed still hides the dialog and notifies it. The order of SEFProviders entries is still what maps a row to a provider. The only outward difference is that Enter pressed on a selected available row no longer closes the dialog. That is the requested behaviour, and OK still closes it from anywhere else or by clicking.

A test should pin down four things:
- Changing the available list's selection programmatically, from 0 to 1, puts provider 1's toString into the details pane, and clearing the selection leaves the text unchanged.
- A VK_ENTER key-pressed event dispatched to the available list with row 1 selected appends provider 1's name to getProviders(), leaves the dialog visible and does not call updateProvider.
- With no selection, the same Enter event is not consumed.
- VK_DELETE on the chosen list with the last of three rows selected leaves two entries with the new last row selected, and on a one-entry list it leaves the model empty without an exception.

@@ -2,7 +2,10 @@
  * Swing dialog for picking providers from SEFProviders.getProviders(). The left list shows every
  * provider's name. A single click on a name shows that provider's toString text in an HTML pane,
  * and a double click appends the name to the chosen list. A double click on a chosen entry removes
- * it. Both buttons hide the dialog and notify the registered ProviderListener. That listener can
+ * it. The same can be done from the keyboard: moving the selection in the left list shows the
+ * selected provider's details, Enter appends the selected name, and Delete or Backspace removes
+ * the selected chosen entry. Both buttons hide the dialog and notify the registered
+ * ProviderListener. That listener can
  * then read the live chosen model through getProviders or getChosenListModel.
  */
 package com.mibevo.qt.sef.gui;
@@ -15,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -132,17 +137,33 @@
 		            if (index >= 0) {
 		            	// No duplicate check is made, so the same provider can be chosen more than
 		            	// once.
-		            	listModel2.addElement(SEFProviders.getProviders().get(index).getName() );
+		            	chooseProvider(index);
 		            }
 		        }else if (mouseEvent.getClickCount() == 1) {
 		        	int index = theList.locationToIndex(mouseEvent.getPoint());
 		        	if (index >= 0) {
-		        		taProviderDetails.setText(SEFProviders.getProviders().get(index).toString());
+		        		showProviderDetails(index);
 		        	}
 		        }
 		    }
 		};
 		listProviders.addMouseListener(mouseListener);
+		// Arrow keys, Home and End move the selection; valueChanged then shows the details of the
+		// row that ends up selected, just as a single click does.
+		listProviders.addListSelectionListener(this);
+		listProviders.addKeyListener(new KeyAdapter() {
+		    public void keyPressed(KeyEvent keyEvent) {
+		        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+		            JList theList = (JList) keyEvent.getSource();
+		            int index = theList.getSelectedIndex();
+		            if (index >= 0) {
+		            	chooseProvider(index);
+		            	// Consuming the key keeps Enter from also pressing the default OK button.
+		            	keyEvent.consume();
+		            }
+		        }
+		    }
+		});
 		
 		// The anonymous listeners read listModel2 only when clicked, so assigning it after they
 		// are created still works.
@@ -163,12 +184,29 @@
 		            if (index >= 0) {
 		            	// Removes by the clicked row, which matches the model index because the
 		            	// chosen list is neither sorted nor filtered.
-		            	listModel2.remove(index);
+		            	removeChosenProvider(index);
 		            }
 		        }
 		    }
 		};
 		listChoosenProviders.addMouseListener(mouseListener2);
+		listChoosenProviders.addKeyListener(new KeyAdapter() {
+		    public void keyPressed(KeyEvent keyEvent) {
+		        int keyCode = keyEvent.getKeyCode();
+		        if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+		            JList theList = (JList) keyEvent.getSource();
+		            int index = theList.getSelectedIndex();
+		            if (index >= 0) {
+		            	removeChosenProvider(index);
+		            	// Keeps a row selected so that repeated presses go on removing entries.
+		            	if (listModel2.getSize() > 0) {
+		            		theList.setSelectedIndex(Math.min(index, listModel2.getSize() - 1));
+		            	}
+		            	keyEvent.consume();
+		            }
+		        }
+		    }
+		});
 		
 		JLabel lblChosenProviders = new JLabel("Chosen Providers");
 		lblChosenProviders.setFont(new Font("Tahoma", Font.BOLD, 13));
@@ -205,7 +243,8 @@
 				JButton okButton = new JButton("OK");
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// Making OK the default button lets Enter trigger it.
+				// Making OK the default button lets Enter trigger it, except in the available list
+				// while a provider is selected, where Enter chooses that provider instead.
 				getRootPane().setDefaultButton(okButton);
 				okButton.addActionListener(this);
 			}
@@ -218,8 +257,34 @@
 		}
 	}
 
+	/**
+	 * Registered on the available list only; shows the details of the provider that is selected
+	 * once the selection has settled.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
-		
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		JList theList = (JList) e.getSource();
+		showProviderDetails(theList.getSelectedIndex());
+	}
+
+	private void showProviderDetails(int index) {
+		if (index >= 0) {
+			taProviderDetails.setText(SEFProviders.getProviders().get(index).toString());
+		}
+	}
+
+	private void chooseProvider(int index) {
+		if (index >= 0) {
+			listModel2.addElement(SEFProviders.getProviders().get(index).getName() );
+		}
+	}
+
+	private void removeChosenProvider(int index) {
+		if (index >= 0) {
+			listModel2.remove(index);
+		}
 	}
 
 	/**
